The static helpers in SecurityHashUseCase that take a long apart are very hard to check by reading. extractBits spells out a shift distance that always comes to the same number whatever the index, maskBits folds three shifts into one expression, and longToBytes selects bytes with its own list of eight shifts although extractBits already knows how to pick a byte. Rework the three so that byte selection is defined once and each shift has an evident meaning, with the bit and byte numbering written down. Signatures and results must stay exactly the same for every argument.

The three static helpers do simple things in a way that hides them. extractBits moves byte i to the top of the long, brings it down to the bottom, then places it. The middle distance is written as 64 - (i * 8 + 8 - 1) - 1 + (8 * i), where both uses of i cancel and the result is always 56. The Javadoc has to tell the reader so, which is a good sign that the expression should say it itself.

longToBytes does the same selection by another route: eight separate shifts from 56 down to 0, each masked with 0xFF and cast to byte. So the rule that byte 0 is the most significant one exists twice, once as a left shift by 8 * i and once as a descending list of constants. Anyone checking that the two agree has to work it out by hand, and a slip in one of the eight entries would be easy to miss.

I want one private helper that reads byte i as a value from 0 to 255, by shifting left by eight times the index and then shifting right, unsigned, by 56. extractBits then only has to place that value, and longToBytes becomes a loop that casts it. The alternative the file suggests is the longToBytes form, x >> (56 - 8 * i) & 0xFF, shared by both. It would work too, but keeping the left shift that extractBits already has makes it plain that out-of-range indexes behave as before.

That matters because these methods are public and accept any int. Java uses only the low six bits of a shift distance for a long, so today extractBits with i=8 shifts by 64, which acts as 0, and returns byte 0 again. Keeping the same left shift keeps that wrap. I also don't want to introduce an argument check, since it would turn a call that returns a value into one that throws. The final distance, 56 - numberOfBits, stays the same arithmetic as well, so unusual widths give what they give now.

A worked case for extractBits: take x = 0x0123456789ABCDEF, i=1 and numberOfBits=8. The present expression shifts left by 8 to get 0x23456789ABCDEF00, shifts right by 56 to get 0x23, and shifts left by 48 to get 0x0023000000000000. The reworked version reads 0x23 from the helper and shifts it by the same 48, so the answer is identical. For longToBytes the same x gives 01, 23, 45, 67, 89, AB, CD, EF in both forms. The fifth entry is stored as -119 either way, because the cast keeps only the low eight bits.

maskBits doesn't select whole bytes, so it should not go through the helper. Its trouble is only that the distance 64 - numberOfBits - 1 appears twice with no name. That number is the position of the lowest bit kept. Once it is named, the three shifts read as dropping the bits above the range, dropping the bits below it, and putting the range back. With i=0, numberOfBits=3 and all ones, the lowest kept position is 60, the right shift leaves 0xF, and the result is 0xF000000000000000, as the existing comment says.

That example also shows something worth writing down: numberOfBits=3 keeps four bits when i is 0. The width is numberOfBits - i + 1, which follows from the range running from 63-i down to 63-numberOfBits. It would be tempting to "correct" this to match the parameter name, but that changes results, so I only document it. The range is empty at i=4 with numberOfBits=3: the right shift distance is 64, acts as 0, and the two left shifts together push everything out, giving 0 now and afterwards.

The distances 56 and 63 deserve names derived from Long.SIZE and Byte.SIZE, and the numbering convention belongs in the comment at the head of the file, since all three helpers depend on it. The Javadoc sentence about the shift working out to 56 has to go, because it describes an expression that no longer exists. Parameter names and signatures can stay. A Kotlin interceptor takes this class as a constructor argument, and nothing about constructing or holding it is affected.

Tests should pin the results rather than the structure. I would fix the two worked values above, a long with its top bit set so that a signed right shift in the helper would be caught, extractBits at i=0, 7 and 8, and maskBits at i=0, i equal to numberOfBits, and one past it. Comparing each helper with its present expression over a spread of longs would be a useful extra check that nothing has moved.

@@ -1,6 +1,8 @@
 /*
  * Stores an injected cipher, Base64 encoder, clock, random source, key material and salt, and
  * offers static helpers that pull bit fields out of a 64-bit long and split a long into bytes.
+ * In those helpers bit 63 is the most significant bit of the long, and byte 0 is its most
+ * significant byte.
  */
 package tv.mirada.iris.domain.secure;
 
@@ -9,6 +11,17 @@
 
 public class SecurityHashUseCase
 {
+    private static final int BYTE_BITS  = Byte.SIZE;
+    private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
+    /**
+     * Position of the most significant bit of a long.
+     */
+    private static final int TOP_BIT = Long.SIZE - 1;
+    /**
+     * Distance between the most significant byte of a long and its least significant one.
+     */
+    private static final int TOP_BYTE_SHIFT = Long.SIZE - Byte.SIZE;
+
     public final Cipher cipher;
     public final Base64Encoder base64Encoder;
     public final String     keyMaterial;
@@ -55,25 +68,45 @@
     }
 
     /**
-     * The right shift always works out to 56, so this isolates byte i counted from the most
-     * significant end and then shifts it left by 56 - numberOfBits; with i=1 and numberOfBits=8,
-     * that byte lands back where it started.
+     * Isolates byte i, counted from the most significant end, and shifts it left by
+     * 56 - numberOfBits; with i=1 and numberOfBits=8, that byte lands back where it started.
+     * The index wraps as Java shift distances do, so i=8 selects byte 0 again.
      */
     public static long extractBits(final int i, final long x, final int numberOfBits)
     {
-        return (((x << 8 * i) >>> (64 - (i * 8 + 8 - 1) - 1 + (8 * i))) << (56 - numberOfBits));
+        final int lowestBit = TOP_BYTE_SHIFT - numberOfBits;
+        return unsignedByteAt(i, x) << lowestBit;
     }
 
     public static long maskBits(final int i, final long x, final int numberOfBits)
     {
         // Keeps bits 63-i down to 63-numberOfBits in their places and clears the rest; with i=0
         // and numberOfBits=3, all ones gives 0xF000000000000000.
-        return (((x << i) >>> (i + (64 - numberOfBits - 1))) << (64 - numberOfBits - 1));
+        // The kept range is therefore numberOfBits - i + 1 bits wide.
+        final int lowestKept = TOP_BIT - numberOfBits;
+        // Push out the bits above the range, then those below it, then put the range back.
+        final long withoutUpper = x << i;
+        final long range = withoutUpper >>> (i + lowestKept);
+        return range << lowestKept;
     }
 
     public static byte[] longToBytes(final long x)
     {
         // Big-endian, with the most significant byte first.
-        return new byte[] { (byte) (x >> 56 & 0xFF), (byte) (x >> 48 & 0xFF), (byte) (x >> 40 & 0xFF), (byte) (x >> 32 & 0xFF), (byte) (x >> 24 & 0xFF), (byte) (x >> 16 & 0xFF), (byte) (x >> 8 & 0xFF), (byte) (x & 0xFF) };
+        final byte[] bytes = new byte[LONG_BYTES];
+        for (int i = 0; i < LONG_BYTES; i++)
+        {
+            bytes[i] = (byte) unsignedByteAt(i, x);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads byte i of x, counted from the most significant end, as a value from 0 to 255.
+     */
+    private static long unsignedByteAt(final int i, final long x)
+    {
+        final long byteAtTop = x << BYTE_BITS * i;
+        return byteAtTop >>> TOP_BYTE_SHIFT;
     }
 }
